When an order has several ticket items, the refund amount shown to the user is wrong. Each quantity change reports only the refund of the row that was just edited. The other rows the user has chosen are ignored, even though the refund request is built from every row's count. The reported amount should be the refund for the whole order, so the figure matches what will actually be requested.

Right now updatePriceText computes the refund for a single item. It starts from buy count times unit amount, subtracts the handling and tc charges when only a partial refund is allowed, and uses 0 when no refund is allowed. It then passes that one figure straight to onMoneyChanged. The holder calls this whenever a row's quantity changes, so the listener only ever learns about the row that last changed. The activity builds its refund request from getItems(), sending each item's id and buy count, so the amount on screen and the amount requested drift apart as soon as two rows have a count.

Take two rows. A has 2 tickets at 50 and is fully refundable. B has 1 ticket at 80, a partial refund with a per-ticket charge of 10 (type 22301), and a tc charge type matching none of the cases. Today, editing B reports 80 − 10 = 70 and editing A reports 100, and the screen shows whichever came last. With the change, either edit reports 100 + 70 = 170.

The calculation has to be reusable for every row without side effects, so I pull it into a private computeRefund(item, sb). It returns the amount and writes the breakdown into the given builder. Each branch's onMoneyChanged call becomes a return: the full branch returns price, the partial branch returns the reduced price, and the blocked branch returns 0. Because every branch returns, the trailing setCountStr moves into updatePriceText. updatePriceText keeps its guard, so with no listener nothing is computed and the breakdown string is left alone. It then computes the edited item's breakdown, reports the whole-order total, and stores the breakdown, in the same order as before. The total comes from a new getTotalRefund(), which loops over items with a throwaway builder so that no other row's countStr is touched.

I considered caching the last computed amount per item and summing the cache. I rejected it because rows the user never touched would contribute nothing even though their buy counts are sent in the request. Recomputing from the list is cheap and always agrees with getItems(). Changing OnMoneyChangeListener to carry both figures would break the anonymous listener in the activity, so the interface stays as is.

One edge case needs care. A row with a buy count of 0 under a per-order charge (22302) computes as 0 − charge, which is negative. Summing would let an unselected row subtract from the others, so the total skips rows whose buy count is 0 or less. The holder probably passes an item taken from this adapter's list. If it ever passed a foreign object, that object would simply not be counted. Tests should cover these cases:
- the two-row example gives 170;
- a zero-count row with a per-order fee leaves the total unchanged;
- a fully blocked row adds 0;
- a single-row order with a positive buy count still reports exactly what it did before;
- the edited item's countStr text is unchanged from today, e.g. "¥80.0-10.0x1" for B if the charge is a double.

@@ -98,16 +98,41 @@
         // unchanged.
         if (moneyChangeListener == null) return;
         StringBuilder sb = new StringBuilder();
+        computeRefund(item, sb);
+        // The amount reported is the refund of the whole order: every item in the list counts
+        // with its current buy count, not only the item that just changed.
+        moneyChangeListener.onMoneyChanged(getTotalRefund());
+        // The breakdown is only stored on the item; no row is redrawn here.
+        item.setCountStr(sb.toString());
+    }
+
+    /*
+    计算整单退款金额
+     */
+    public float getTotalRefund(){
+        float total = 0;
+        for (OrderRefundEntity.ItemsBean each : items) {
+            // Items not being refunded carry no fees, so a per-order charge cannot go negative here.
+            if (each.getBuyNum() <= 0) continue;
+            total += computeRefund(each, new StringBuilder());
+        }
+        return total;
+    }
+
+    /*
+    计算单项退款金额，明细写入 sb
+     */
+    private float computeRefund(OrderRefundEntity.ItemsBean item, StringBuilder sb){
         // The starting amount is count times unit amount. For example, 2 tickets at 50 give 100,
         // and the text starts as "¥100.0".
         float price = item.getBuyNum() * item.getAmount();
         sb.append("¥").append(price);
 
         OrderRefundEntity.ItemsBean.RefundRuleBean rules = item.getRefundRule();
-        // Fully refundable: the full amount is reported and the text shows only that amount. An item
+        // Fully refundable: the full amount is returned and the text shows only that amount. An item
         // that carries only the short rule form has no fees to take off, so it counts the same.
         if (rules == null || rules.getIsRefund() == 1){ //可全额退款
-            moneyChangeListener.onMoneyChanged(price);
+            return price;
 
         }else {
             if (rules.getIsPartialRefund() == 1){ //可部分退款
@@ -148,16 +173,13 @@
                         break;
                 }
 
-                moneyChangeListener.onMoneyChanged(price);
+                return price;
             }else {
-                // Neither a full nor a partial refund is allowed, so the amount reported is 0
+                // Neither a full nor a partial refund is allowed, so the amount is 0
                 // while the text still shows the plain total.
-                moneyChangeListener.onMoneyChanged(0);
+                return 0;
             }
         }
-
-        // The breakdown is only stored on the item; no row is redrawn here.
-        item.setCountStr(sb.toString());
     }
 
     public interface OnMoneyChangeListener{
